An order can hold several items, and each item carries its own status, yet the order's only notion of a refund is a private check on the first item. A screen showing a multi-item order cannot learn from it that only some items are refunded, which ones, or what they cost, so the user may be misled about what happened to the order.

Let an order tell whether none, some or all of its items are refunded, which items those are, and their combined price in the whole units the paid total uses. Existing totals and commissions must stay exactly as they are.

The order already knows about refunds, but in a narrow way. isOrderRefunded looks at mOrderItems.get(0), compares its status with 4, and treats the answer as true for the whole order. The method is private, so no screen can ask the question directly, and the answer it would give is only right when every item shares the first item's fate.

Nothing in the data promises that. Status lives on the item and an order holds a list of items, so a mix is representable: the second item refunded while the first is not, or the reverse. In the first case the present check says false and the refund goes unnoticed. In the second it says true and the whole order counts as refunded, although one item is still good.

The obvious temptation is to make isOrderRefunded look at all items. I decide against that, because the check feeds money figures, as the header comment and the naming suggest, and changing it would alter amounts users see today. TransactionDetailActivity, for instance, compares getTotalCommissions with zero to make a decision, so shifting when the commission drops to zero would shift that screen too. How shipping and vouchers should be shared out in a partial refund is a business question I cannot settle from this class.

So I add a separate view of refunds that covers every item, and leave the first-item check with its present meaning. There are three questions a screen would ask: what state is the order in, which items are affected, and how much do they come to. getRefundState, getRefundedItems and getRefundedItemsPrice answer one each.

For the state I use int constants, REFUND_STATE_NONE, REFUND_STATE_PARTIAL and REFUND_STATE_FULL, with values 0, 1 and 2. An enum would work as well, but the class already expresses its own fixed choices as public static final int, and a single value saves callers from combining two booleans that could contradict each other. The constants never enter the JSON or the parcel, since they are static and the state is computed on demand, not stored in a field.

The state follows from the list of refunded items. If that list is empty, the state is NONE; if it is shorter than mOrderItems, PARTIAL; otherwise FULL. Deriving one from the other means they cannot disagree. It also takes care of a missing list: getRefundedItems gives an empty list when mOrderItems is null, so getRefundState returns before it ever touches mOrderItems.size(). An empty order is therefore NONE, not FULL, which a naive "all items are refunded" loop would get wrong.

The price needs more care, because rounding is part of how the paid total works. In getTotalPaidDetail, totalPaid is an int and the sum uses a compound assignment, so the fraction is dropped after each item. If I summed the refunded items in a double, the result could show a fraction, or a unit more than the paid total ever counted for those same items. Two refunded items at quantity 1 and price 10.5 would give 21 that way, while the existing arithmetic goes to 10 and then to 20.

To keep the two in step I move that one expression into a small helper, addItemPrice, which takes the running int and an item and returns the new int. The compound assignment stays inside it, so the narrowing is the same as before. Both branches of the wholesale test add exactly the same product today, so a single call ahead of the test replaces both statements. The branches keep only what really differs between them, the commission.

There is a pleasant consequence. The running total is always whole, so for ordinary non-negative prices each item contributes its own truncated amount regardless of its position. The refunded price and the corresponding sum over the remaining items therefore add up to the sum over all items, and a screen that shows both parts will not be off by one.

Take an order whose first item has quantity 2, price 10.5 and status 1, and whose second has quantity 1, price 30.9 and status 4. The present loop sums to 21 and then, from 51.9, to 51, and isOrderRefunded is false, so nothing hints at a refund. With the new lines the loop still reaches 51 and isOrderRefunded is still false, but getRefundState gives REFUND_STATE_PARTIAL, getRefundedItems holds only the second item, and getRefundedItemsPrice gives 30.

Swap the two items and the contrast is sharper. isOrderRefunded is true both before and after, since the first item now has status 4, while the new state is again PARTIAL and the price again 30. A reader could take that for a bug, so the comment on getRefundState says outright that such an order is partial here although the paid detail comes out as 0. I prefer to document that difference than to hide it, and the class header needs the same distinction because it speaks of a single refund check.

The number 4 should not be written in two places, so it becomes the private ITEM_STATUS_REFUNDED, read through isItemRefunded. isOrderRefunded uses that helper on the first item, which leaves its result alone and still requires at least one item. I keep the constant private: it describes an item's status, and if it ever becomes public it probably belongs with the item.

getRefundedItems returns a fresh ArrayList, so a caller may sort or trim it without disturbing the order's own list; the items inside are the same objects. The price covers goods only. Shipping and voucher stay out of it, and the comment says so, because a figure labelled as the refund due would claim more than the class can know. It returns double as the other money getters do, although its value is always whole.

Tests should pin the state for no list, an empty list, none, some and all items refunded, with the partial case tried in both item orders. They should check that the refunded items keep the order's sequence, and that two refunded items at 10.5 give 20 and not 21. Just as important is a check on getTotalPaidDetail with a mix of wholesale and ordinary items carrying fractional prices, to show that moving the addition ahead of the branch leaves the total as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds one transaction order as Gson maps it from JSON (the SerializedName keys), made Parcelable
  * through Parceler, and derives display text and money totals from its items. The preview image
- * and name come from the first order item, and the refund check reads only the first item's
- * status. getTotalPaidDetail and getTotalCommissions both reset and rebuild mTotalCommissions in
+ * and name come from the first order item. The refund check behind the totals reads only the first
+ * item's status, while getRefundState, getRefundedItems and getRefundedItemsPrice look at every
+ * item. getTotalPaidDetail and getTotalCommissions both reset and rebuild mTotalCommissions in
  * place, so that field holds the result of whichever ran last. mExpanded is UI state stored on the
  * order and is parcelled along with the data.
  */
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,18 @@
   public static final int ORDER_PAYMENT_TYPE_MOBILE_AIRTIME = 3;
   public static final int ORDER_PAYMENT_TYPE_ELECTRICITY_AIRTIME = 4;
   public static final int TERRACOTA_VENDOR_ID = 83;
+
+  /**
+   * Refund states returned by getRefundState, judged over all items of the order.
+   */
+  public static final int REFUND_STATE_NONE = 0;
+  public static final int REFUND_STATE_PARTIAL = 1;
+  public static final int REFUND_STATE_FULL = 2;
+
+  /**
+   * The order item status that marks an item as refunded.
+   */
+  private static final int ITEM_STATUS_REFUNDED = 4;
 
   @SerializedName(value = "queue_no") String mQueueNo;
   @SerializedName(value = "order_split_id") String mOrderSplitId;
@@ -219,8 +233,8 @@
     mTotalCommissions = 0;
     if (mOrderItems != null && mOrderItems.size() > 0) {
       for (OrderItem orderItem : mOrderItems) {
+        totalPaid = addItemPrice(totalPaid, orderItem);
         if (orderItem.getWholesale() != 0) {
-          totalPaid += ((orderItem.getQuantity()) * orderItem.getPrice());
           // nearlyEqual tolerates floating-point noise, so prices that are equal apart from
           // rounding take the commission-detail branch.
           if (DoubleUtils.nearlyEqual(orderItem.getRetailPrice(), orderItem.getPrice()) != true) {
@@ -231,7 +245,6 @@
                 ((orderItem.getCommissionDetails()) * orderItem.getQuantity());
           }
         } else {
-          totalPaid += ((orderItem.getQuantity()) * orderItem.getPrice());
           mTotalCommissions +=
               ((orderItem.getCommissionDetails()) * orderItem.getQuantity());
         }
@@ -342,10 +355,66 @@
     return mOrderProductType;
   }
 
+  /**
+   * Judges the refund over every item: REFUND_STATE_FULL when all items are refunded,
+   * REFUND_STATE_PARTIAL when only some are, and REFUND_STATE_NONE when none is or the order has
+   * no items. The totals go by the first item alone, so an order whose first item is refunded and
+   * whose second is not is partial here, although getTotalPaidDetail gives 0 for it.
+   */
+  public int getRefundState() {
+    int refundedCount = getRefundedItems().size();
+    if (refundedCount == 0) {
+      return REFUND_STATE_NONE;
+    } else if (refundedCount < mOrderItems.size()) {
+      return REFUND_STATE_PARTIAL;
+    } else {
+      return REFUND_STATE_FULL;
+    }
+  }
+
+  /**
+   * Returns the refunded items in the sequence they have in the order, as a new list that the
+   * caller may change; it is empty when no item is refunded or there are no items.
+   */
+  public List<OrderItem> getRefundedItems() {
+    List<OrderItem> refundedItems = new ArrayList<>();
+    if (mOrderItems != null) {
+      for (OrderItem orderItem : mOrderItems) {
+        if (isItemRefunded(orderItem)) {
+          refundedItems.add(orderItem);
+        }
+      }
+    }
+    return refundedItems;
+  }
+
+  /**
+   * Adds quantity times price of the refunded items, cut down to whole units in the same way as
+   * in getTotalPaidDetail. Shipping charges and the voucher are not part of it. For example, two
+   * refunded items with quantity 1 and price 10.5 give 20.
+   */
+  public double getRefundedItemsPrice() {
+    int refundedPrice = 0;
+    for (OrderItem orderItem : getRefundedItems()) {
+      refundedPrice = addItemPrice(refundedPrice, orderItem);
+    }
+    return refundedPrice;
+  }
+
   private boolean isOrderRefunded() {
-    // Status 4 on the first item marks the whole order as refunded; this requires at least one
-    // item.
-    return mOrderItems.get(0).getStatus() == 4;
+    // A refunded first item marks the whole order as refunded for the totals; this requires at
+    // least one item. getRefundState tells partial refunds apart.
+    return isItemRefunded(mOrderItems.get(0));
+  }
+
+  private static boolean isItemRefunded(OrderItem orderItem) {
+    return orderItem.getStatus() == ITEM_STATUS_REFUNDED;
+  }
+
+  private static int addItemPrice(int total, OrderItem orderItem) {
+    // The compound assignment casts back to int, which drops the fraction after every item.
+    total += ((orderItem.getQuantity()) * orderItem.getPrice());
+    return total;
   }
 
   public boolean isExpanded() {
